On the shake screen, a draw whose response takes longer than the three-second shake animation is silently lost. The animation stops, no result screen or error appears, and the shake may still have used up a draw or the free draw. The user can also shake again while the first request is still pending, so two draws overlap. The result step should wait for the draw request to finish, whether it succeeds or fails, and keep the three-second minimum. A slow win, loss or network error then reaches the user instead of vanishing.

Right now each accepted shake does two things at once. It sends the draw request through loadDate and posts a Runnable on handleryao with a 3000 ms delay. That Runnable flips the GifView back to paused and then reads mContentResult, suc and message to decide what to show. The request callback and the timer are not coordinated. If the response lands after the 3000 ms have passed, the Runnable finds mContentResult still null, suc false and message empty, the values onShake reset them to. It stops the animation and shows nothing. The existing comment on the postDelayed call says as much.

That is worse than a cosmetic gap. The draw has been sent, so the server has probably already counted it. When the late onSuccess arrives it updates surplusTimes and tvNum and may set isFreeShakeUsed, but no result screen ever opens. Because the animation is paused again at 3000 ms, the fourth check in onShake (the GifView not being paused) no longer blocks. The user can shake again, which resets mContentResult and sends a second request while the first is still in flight. The late first response can then fill the fields that the second draw's timer reads. On a type 2 raffle it is worse. If the free draw's success arrives late, the timer runs while isFreeShakeUsed is still false, so isFreeShakeUsedNotShowState stays false and the next shake may go out with freeFlag 1 again.

What I want is a result step that runs once per draw, as soon as two conditions both hold: the 3000 ms minimum animation has elapsed, and the draw request has finished. Whichever comes second triggers it. I'll keep two booleans, drawDelayElapsed and drawResponded. onShake clears both together with the existing reset of mContentResult, suc and message, before loadDate is called. The timer Runnable sets drawDelayElapsed and the request's onFinished sets drawResponded. Each then calls one method, showDrawResultIfReady, which holds the body the Runnable has today.

I'm hooking onFinished rather than onSuccess and onError separately, because the xUtils CommonCallback calls onFinished after any of success, error or cancel. That covers all three outcomes in one place and leaves the existing onSuccess and onError bodies untouched. Cancel keeps its current meaning: the fields stay as onShake reset them, so the result step runs, stops the animation and shows nothing. There is one more path. If ShakeApi.doDrawRaffle throws synchronously, loadDate's catch swallows it and no callback will ever come. That catch must also mark the request as finished, or the animation would run forever and every later shake would be refused as "正在摇奖中". I leave message alone there so the visible outcome matches today's for that path.

I considered simply lengthening the delay. That only moves the cut-off, still loses any response slower than it, and makes every fast draw wait longer. I also considered showing the result straight from onSuccess and dropping the timer. That breaks the three-second shake animation that the screen is built around, and onError would need the same treatment. Joining the two events keeps the current timing for the common fast case and fixes only the slow one.

The result method must run at most once per draw. The animation state gives me that guard for free. The method returns early unless both flags are set and the GifView is still running, and the first thing it does after that is setPaused(true). A second call for the same draw sees the animation paused and returns. I replace the old toggle, setPaused(!isPaused()), with an explicit setPaused(true), because a toggle is exactly what could restart the animation if the method were ever reached twice. A new draw can only begin once the animation is paused, which now happens only after the previous request finished. So a response can no longer land on a later draw's fields, and the overlap problem goes away too.

There is also a lifecycle edge. onDestroy removes the pending timer through removeCallbacksAndMessages(null), but it cannot stop a network callback that is already queued. Before this change a late response after destroy did nothing harmful, since only the timer opened screens. Now onFinished can reach the result step after the user has backed out. If the timer had already elapsed, it would call startActivity from a finishing activity. I guard the method with isFinishing(), which is true once finish() has been called from the toolbar's back button or the system back key.

The free-draw bookkeeping moves unchanged into the result method: when lotteyr_type is 2 and isFreeShakeUsed is true, isFreeShakeUsedNotShowState becomes true. It now runs after the response is in, so a late free-draw success correctly blocks further shakes. Before, that only happened if the success beat the timer.

Here are two examples. First, a type 1 raffle where the server replies after 1200 ms with a win of award type 1. Today the timer at 3000 ms finds suc true and mContentResult set and opens DialogAwardWinActivity. With the new lines, onFinished at 1200 ms sets drawResponded, but drawDelayElapsed is false, so nothing happens yet. At 3000 ms the timer sets drawDelayElapsed, the animation stops and DialogAwardWinActivity opens, so the behaviour is the same. Second, the same raffle with the reply arriving after 4500 ms and result 0. Today, at 3000 ms the animation stops and nothing is shown; at 4500 ms the fields fill and nobody reads them. With the new lines, at 3000 ms drawDelayElapsed becomes true but drawResponded is false, so the animation keeps running. At 4500 ms onFinished completes the pair, the animation stops and DialogNoWinActivity opens. The same slow case with a network error now shows "网络异常，请稍后重试" at that moment instead of nothing.

Several comments describe "the delayed task" as the thing that reads the fields and stops the animation, and they would become false. That includes the class header, the mContentResult, message and isFreeShakeUsedNotShowState field notes, the loadDate javadoc, and the two comments in onShake. I'll reword each to the new result step and say that the animation runs for at least 3000 ms and until the request finishes. The handleryao note still holds, because it still carries only the 3000 ms timer.

A test should pin down both orders of arrival. With a response before the timer, the result screen opens exactly once, at the timer. With a response after the timer, nothing opens at the timer, the GifView is still not paused, and the screen opens when the response arrives. It should also check that a shake during that wait gets the in-progress toast and sends no second request. A cancelled request should leave the animation paused with no screen and no toast. And for lotteyr_type 2, a free draw whose success arrives late should still make the next shake answer "赠送摇奖次数已用完哦".

@@ -3,9 +3,10 @@
  * id, detail text and lottery type from the launching Intent, prepares the animation and two
  * sounds, and fetches the raffle details, which then refresh the remaining-draw count. A shake
  * that passes the login, free-draw and remaining-count checks starts the animation, plays a sound
- * and sends a draw request whose callback fills mContentResult, suc and message. A task posted
- * 3000 ms later stops the animation and reads those three fields to open a result screen or show a
- * toast. onDestroy stops the shake handler, drops pending posts and releases the sound pool.
+ * and sends a draw request whose callback fills mContentResult, suc and message. The animation runs
+ * for at least 3000 ms and until the request has finished; then it stops and those three fields
+ * open a result screen or show a toast. onDestroy stops the shake handler, drops pending posts and
+ * releases the sound pool.
  */
 package com.tj.tjshake;
 
@@ -84,12 +85,12 @@
      */
     private int drawRaffleId;
     /**
-     * Latest draw response; onShake resets it to null and the delayed result task reads it.
+     * Latest draw response; onShake resets it to null and showDrawResultIfReady reads it.
      */
     private DrawRaffle mContentResult;
     private DrawRaffle mGetRaffleResult;
     /**
-     * Error text for the delayed task; only a failed draw request sets it, and it is shown only
+     * Error text for the result step; only a failed draw request sets it, and it is shown only
      * when no successful result is present.
      */
     private String message = "";
@@ -116,7 +117,7 @@
      */
     private boolean isFreeShakeUsed = false;
     /**
-     * Set by the delayed task after the free draw has been used on a type 2 raffle; from then on
+     * Set by the result step after the free draw has been used on a type 2 raffle; from then on
      * onShake rejects every shake at its second check.
      */
     private boolean isFreeShakeUsedNotShowState = false;
@@ -125,6 +126,12 @@
      * before a result screen opens.
      */
     private boolean suc = false;
+    /**
+     * Progress of the current draw: the result is shown only once the 3000 ms animation has run
+     * and the draw request has finished, whichever comes last. onShake clears both.
+     */
+    private boolean drawDelayElapsed = false;
+    private boolean drawResponded = false;
 
     @Override
     protected int getLayout() {
@@ -176,8 +183,8 @@
     /**
      * Sends one draw request with the current surplusTimes and the given freeFlag (1 = free draw,
      * 0 = normal). On success it stores the parsed draw and new count; on error it only sets suc
-     * and message; on cancel it leaves the fields as onShake reset them, so the delayed task then
-     * shows nothing.
+     * and message; on cancel it leaves the fields as onShake reset them, so the result step then
+     * shows nothing. Whatever the outcome, finishing the request lets the result step run.
      */
     private void loadDate(final int freeFlag) {
         try {
@@ -195,8 +202,10 @@
 
                 @Override
                 public void onFinished() {
-
-
+                    // Called after success, error or cancel, so a slow response still reaches
+                    // the result step instead of being dropped.
+                    drawResponded = true;
+                    showDrawResultIfReady();
                 }
 
                 @Override
@@ -221,6 +230,9 @@
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // No callback will follow, so count the request as finished to end the animation.
+            drawResponded = true;
+            showDrawResultIfReady();
         }
     }
 
@@ -347,11 +359,13 @@
                         0, // 优先级(0最低)
                         0, // 循环次数
                         1);// 播放速度
-                // Clear the previous outcome before the new request, so the delayed task cannot
-                // show an old result.
+                // Clear the previous outcome and progress before the new request, so the result
+                // step cannot show an old result.
                 mContentResult = null;
                 suc = false;
                 message = "";
+                drawDelayElapsed = false;
+                drawResponded = false;
                 // On a type 2 raffle the first draw is sent as free (1); once the free draw has
                 // succeeded, draws are sent as normal (0).
                 if (lotteyr_type == 2) {
@@ -366,45 +380,58 @@
                 } else {
                     loadDate(0);
                 }
-                // Runs 3000 ms after the shake whether or not the response has arrived; a late
-                // response leaves mContentResult null and message empty, so nothing is shown.
+                // Marks the 3000 ms minimum animation as done; if the response is still pending,
+                // the animation keeps running and the result follows when the request finishes.
                 handleryao.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mGifView.setPaused(!mGifView.isPaused());
-                        if (null != mContentResult && suc) {
-                            switch (mContentResult.getResult()) {
-                                case 0:// 没有中奖
-                                    showNoWinning();
-                                    break;
-                                case 1://中奖
-                                    // Award type 1 opens the prize screen; any other award type
-                                    // opens the gold screen with the amount.
-                                    if (1 == mContentResult.getAwardType()) {
-                                        showAward();
-                                    } else {
-                                        showGold();
-                                    }
-                                    break;
-                                case 2:// 未到摇奖时段
-                                    ToastUtils.showToast("未到摇奖时段");
-                                    break;
-                                case 3:// 摇奖次数已用完
-                                    ToastUtils.showToast("摇奖次数已用完");
-                                    break;
-                            }
-                        } else if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showToast(message);
-                        }
-                        // After the free draw of a type 2 raffle has been used, block all later
-                        // shakes.
-                        if(lotteyr_type == 2 && isFreeShakeUsed){
-                            isFreeShakeUsedNotShowState = true;
-                        }
+                        drawDelayElapsed = true;
+                        showDrawResultIfReady();
                     }
                 }, 3000);
             }
         });
+    }
+
+    /**
+     * Finishes one draw once both the 3000 ms animation and the draw request are done: stops the
+     * animation, then opens the result screen or shows the error text. The running animation
+     * guards it, so it acts at most once per draw; it does nothing once the screen is finishing.
+     */
+    private void showDrawResultIfReady() {
+        if (!drawDelayElapsed || !drawResponded || mGifView.isPaused() || isFinishing()) {
+            return;
+        }
+        mGifView.setPaused(true);
+        if (null != mContentResult && suc) {
+            switch (mContentResult.getResult()) {
+                case 0:// 没有中奖
+                    showNoWinning();
+                    break;
+                case 1://中奖
+                    // Award type 1 opens the prize screen; any other award type
+                    // opens the gold screen with the amount.
+                    if (1 == mContentResult.getAwardType()) {
+                        showAward();
+                    } else {
+                        showGold();
+                    }
+                    break;
+                case 2:// 未到摇奖时段
+                    ToastUtils.showToast("未到摇奖时段");
+                    break;
+                case 3:// 摇奖次数已用完
+                    ToastUtils.showToast("摇奖次数已用完");
+                    break;
+            }
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+        // After the free draw of a type 2 raffle has been used, block all later
+        // shakes.
+        if(lotteyr_type == 2 && isFreeShakeUsed){
+            isFreeShakeUsedNotShowState = true;
+        }
     }
 
     private void showNoWinning() {
